An ebook that is still downloading is treated as if it were finished. Tapping its row opens the downloaded viewer as soon as the file exists, even if only part of it has arrived, and tapping download again queues the same book a second time. Until its download has finished, a book should open in the remote viewer. A repeated download tap should keep the transfer already under way, show the usual start message and leave the ebook screen tracking that transfer. Readers should not get a broken PDF or pay for the same data twice.

The tap on a row decides between two viewers with a single test: isE says whether a file with the book's name is in the Ebooks folder, and that alone picks DownloadedEbookDirections over RemoteEbookDirections. The download tap hands the same path to the system DownloadManager, as the header comment says. DownloadManager writes to its destination while the bytes arrive, so the file can exist long before it is a whole PDF. Existence is the wrong question during that window, and the downloaded viewer probably fails or shows a damaged document.

The other half of the problem is in the download branch. It assigns downloadId from downloadManager.enqueue(request) without asking whether this book is already on its way. Each tap is a new request. The second transfer aims at the same path, and DownloadManager probably has to pick another name or collide with the first, so the reader spends data for nothing. The fragment also forgets the first id, because downloadId is overwritten with the second.

Both faults have the same missing fact: is there an unfinished download for this book? The fragment's downloadId cannot answer it. It holds one id, so it loses track as soon as a second book is started, and it probably does not survive the fragment being recreated. DownloadManager itself holds the state for all of the app's downloads, including those started before the process was restarted, so I ask it. A query filtered to pending, running and paused returns just the rows that matter. Writing to a temporary name and renaming at the end would also close the opening problem, but it needs a completion step that this listener does not have, and it changes the path other code relies on.

Matching a row to a book needs care. COLUMN_URI holds the address that was requested, and it is there from the moment the request is queued. COLUMN_LOCAL_URI holds the destination, but it may be null until the transfer starts. On the other hand, a permanent redirect may cause the stored remote address to be rewritten while the destination stays put. So I accept a match on either column. The destination is compared as the string form of Uri.fromFile, so that spaces and other characters in the book name are encoded the same way on both sides.

Take a book with id 7 and name "Abc", tapped for download and then opened while 7_Abc.pdf is half written. Today isE is true and navigation goes to the downloaded viewer. With the new check, isE is still true but findUnfinishedDownload returns an id, so isReady is false and the remote viewer opens. When the transfer has succeeded, the row no longer passes the status filter, the result is null, and the downloaded viewer opens as it does now. If the file is absent, the && stops before any query and the remote viewer opens, also as now.

For the download button, suppose the first tap on that book yields id 41. A second tap today enqueues again and might set downloadId to 42, with two transfers running. Under the new lines the lookup returns 41, enqueue is skipped, and downloadId stays 41 while the start message appears again. I keep that message because it is still a fair answer to the tap and no new string resource is needed. Two quick taps are covered as well, since enqueue records the request before it returns and the second lookup finds it as pending.

A paused transfer counts as unfinished, because it is normally waiting for a network or a retry and will resume. A failed one does not, so another tap starts afresh. The query goes to a system provider on the main thread; the download branch already calls enqueue there, and the result is limited to the app's own unfinished rows, so I accept that cost. The cursor is closed through use, even when the function returns early.

The file name is spelled out in both branches, and the lookup would need it a third time. I put the name and the folder in small private helpers, and the remark about matching SpeakerEbookAdapter moves to the name helper. The folder is still created only when downloading. The adapter builds this listener with action 0 for the card and 1 for the download button, and the constructor does not change, so those calls remain valid. The header comment has to describe the new rule.

Tests should pin four cases with a stubbed DownloadManager: a file with an unfinished row opens remotely, a file with no such row opens locally, a download tap with a matching row never calls enqueue and stores the row's id, and a tap with only other books' rows enqueues once. A row with a null local address but a matching remote one deserves its own case. One limit remains: the fragment still tracks a single download, so whether it handles several books at once has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on an ebook row, where action 0 opens the book and any other action downloads it.
- * Opening checks for the file "<id>_<name>.pdf" in the app's Ebooks folder. If it is there,
- * navigation goes to the downloaded viewer; otherwise it goes to the remote viewer. Downloading
- * hands that same path to the system DownloadManager and stores the ebook, file and download id on
- * the EbookFragment. Both paths assume the adapter's listener is a FragmentListener whose fragment
- * is an EbookFragment.
+ * Opening checks for the file "<id>_<name>.pdf" in the app's Ebooks folder. If it is there and no
+ * download of it is still under way, navigation goes to the downloaded viewer; otherwise it goes to
+ * the remote viewer. Downloading hands that same path to the system DownloadManager, unless the book
+ * is already being downloaded, and stores the ebook, file and download id on the EbookFragment. Both
+ * paths assume the adapter's listener is a FragmentListener whose fragment is an EbookFragment.
  */
 package app.ui.list
 
@@ -33,10 +33,12 @@
                     val listener = adapter.listener as FragmentListener
                     val books = adapter.items[holder.bindingAdapterPosition] as EBooks
                     val fragment = listener.fragment as EbookFragment
-                    // The name must match the download destination below and the check in
-                    // SpeakerEbookAdapter. For example, id 7 and name "Abc" give "7_Abc.pdf".
-                    val isE = AppUtils.fileExists(fragment.requireContext(), "Ebooks", "${books.id}_${books.name}.pdf")
-                    val directions = if (!isE) RemoteEbookDirections(books) else DownloadedEbookDirections(books)
+                    val context = fragment.requireContext()
+                    val isE = AppUtils.fileExists(context, "Ebooks", ebookFileName(books))
+                    // The file exists as soon as the first bytes are written, so it is only ready
+                    // to read once its download is no longer under way.
+                    val isReady = isE && findUnfinishedDownload(context, books) == null
+                    val directions = if (!isReady) RemoteEbookDirections(books) else DownloadedEbookDirections(books)
                     NavHostFragment.findNavController(fragment).navigate(directions)
                 }
             }
@@ -51,9 +53,9 @@
                         val context = context!!
                         // mkdirs creates the Dhamma and Ebooks folders if they are missing, so
                         // DownloadManager can write the file.
-                        file = File(File(context.getExternalFilesDir("Dhamma"), "Ebooks").also {
+                        file = File(ebookFolder(context).also {
                             if (!it.exists()) it.mkdirs()
-                        }, "${books.id}_${books.name}.pdf")
+                        }, ebookFileName(books))
                         val request = DownloadManager.Request(Uri.parse(ebook.url)).apply {
                             // The two flags are OR-ed together, so either Wi-Fi or mobile data may
                             // carry the download.
@@ -68,9 +70,11 @@
                         val downloadManager = requireContext()
                             .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-                        // The id from enqueue is kept on the fragment next to ebook and file, so
-                        // the fragment can tell which download it started.
-                        downloadId = downloadManager.enqueue(request)
+                        // A download of this book that is still under way is kept instead of being
+                        // queued twice. Either way the id is kept on the fragment next to ebook and
+                        // file, so the fragment can tell which download belongs to them.
+                        downloadId = findUnfinishedDownload(context, books)
+                            ?: downloadManager.enqueue(request)
                         showMessage(getString(R.string.message_download_start))
                     }
 
@@ -78,4 +82,34 @@
             }
         }
     }
+
+    private fun ebookFolder(context: Context) = File(context.getExternalFilesDir("Dhamma"), "Ebooks")
+
+    // The name must match the check in SpeakerEbookAdapter. For example, id 7 and name "Abc" give
+    // "7_Abc.pdf".
+    private fun ebookFileName(books: EBooks) = "${books.id}_${books.name}.pdf"
+
+    // Returns the id of a pending, running or paused download of this book, or null if there is
+    // none. The local address can be missing until the transfer starts, and the remote one can
+    // change after a redirect, so a match on either is enough.
+    private fun findUnfinishedDownload(context: Context, books: EBooks): Long? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val target = Uri.fromFile(File(ebookFolder(context), ebookFileName(books))).toString()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val remoteColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val localColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(remoteColumn) == books.url || cursor.getString(localColumn) == target) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
 }
